The rule that a device can be read over SNMP is written out by hand in each test guard that depends on it, and again inside the full-connectivity check. Anyone changing what counts as working SNMP has to find every copy, and a missed one would make some checks run while others are skipped for the same device. State that rule once in the test catalog and have all of these guards rely on it. Which tests run, the order in which connection flags are read, criticality and results must all stay as they are.

A guard in this catalog decides whether a test is attempted, and many of them ask the same question: is SNMP enabled on the engine, and is access to it valid? Each spells that out as isEnabledSNMP() && isValidSNMPAccess(). The pair stands in the serial guard, the guard commented as needing only working SNMP, the one after testOSSupported, the one that contrasts itself with the NBAR check, the guards of the system description and system location loads, and the guard marked critical by an explicit override. isFullyConnected ends with the same two calls.

Nothing is wrong with any single copy. The trouble is that together they form one rule with no name and no home. The two flags mean different things, and a guard that checks only the first would still compile and look plausible in review. If the meaning of usable SNMP ever gains a condition, eight expressions have to move together, and one left behind shows up only as a test attempted or skipped differently from its neighbours.

The file already shows the shape of the answer. isFullyConnected is a private static method that takes a SetupEngine and names a combined condition for the guards to call. I want a second one beside it, hasSnmpAccess, holding just the SNMP half. isFullyConnected then calls it after its three CLI monitor flags, so the wider condition is visibly the narrower one plus the CLI requirements, and the two cannot drift apart.

The other route is a shared base class that supplies the guard, so that the SNMP-only tests inherit it. I decide against it. The guards are not all the same: the serial one also depends on isEditingDevice(), and one of the SNMP-guarded tests is critical where others are not, so inheritance covers only part of the set and a named condition would still be needed for the rest. It would also change the declared methods of test classes that are probably serializable, which is a needless risk for a tidy-up. Replacing an expression inside existing method bodies leaves their shape alone.

Order of evaluation deserves care, because I have not checked whether the engine's flag methods are plain getters. Today && reads isEnabledSNMP() first and reaches isValidSNMPAccess() only when that is true. The helper keeps that order. In the serial guard, !params.isEditingDevice() stays in front, so while a device is being edited neither SNMP flag is read. In isFullyConnected the call goes last, so a false CLI monitor flag still stops evaluation before SNMP is consulted.

Take an engine with SNMP enabled but access invalid. The present guard after testOSSupported computes true && false and skips the test; with the helper, hasSnmpAccess returns false and the test is skipped just the same. With SNMP disabled, both forms return false without asking about access. With both flags true and isEditingDevice() false, the serial guard gives true && true && true today and true && true afterwards, so the test runs either way. If isEditingDevice() is true, both versions give false at once.

Callers see no difference. The validation tasks on the server go through Tests.getTests(), call shouldTest and then doTest, and use isCritical to choose between a failed and an unsupported status. Signatures, names and list order are untouched, and the helper is private, so nothing outside the class can start to depend on it. The existing comments on the guards stay true as well: the one promising no CLI connectivity still holds, since the helper reads only SNMP flags.

A test should pin the truth table through the public catalog. With a stub SetupEngine, each SNMP-only guard should return true only for enabled and valid, and false for the other three combinations. The serial guard needs the same table with isEditingDevice() false, plus one case with it true. For the fully connected guards, one stub with all CLI monitor flags true and access invalid should give false, and a stub recording its calls should confirm that access is never queried while SNMP is disabled.

@@ -495,7 +495,7 @@
                 // Never runs while params reports that a device is being edited. Otherwise it
                 // needs SNMP enabled and SNMP access valid, because the serial comes from the
                 // engine.
-                return !params.isEditingDevice() && se.isEnabledSNMP() && se.isValidSNMPAccess();
+                return !params.isEditingDevice() && hasSnmpAccess(se);
             }
 
         }, new AbstractTest("Model supported", "") {
@@ -514,7 +514,7 @@
             public boolean shouldTest(TestParameters params, SetupEngine se) {
                 // Needs only working SNMP. Non-critical, so a failure reports false without the
                 // critical flag.
-                return se.isEnabledSNMP() && se.isValidSNMPAccess();
+                return hasSnmpAccess(se);
             }
 
             @Override
@@ -536,7 +536,7 @@
 
             @Override
             public boolean shouldTest(TestParameters params, SetupEngine se) {
-                return se.isEnabledSNMP() && se.isValidSNMPAccess();
+                return hasSnmpAccess(se);
             }
 
             @Override
@@ -583,7 +583,7 @@
             @Override
             public boolean shouldTest(TestParameters params, SetupEngine se) {
                 // Unlike the NBAR check, this guard does not require any CLI connectivity.
-                return se.isEnabledSNMP() && se.isValidSNMPAccess();
+                return hasSnmpAccess(se);
             }
 
             @Override
@@ -845,7 +845,7 @@
 
             @Override
             public boolean shouldTest(TestParameters params, SetupEngine se) {
-                return se.isEnabledSNMP() && se.isValidSNMPAccess();
+                return hasSnmpAccess(se);
             }
 
             @Override
@@ -876,7 +876,7 @@
 
             @Override
             public boolean shouldTest(TestParameters params, SetupEngine se) {
-                return se.isEnabledSNMP() && se.isValidSNMPAccess();
+                return hasSnmpAccess(se);
             }
 
             @Override
@@ -899,7 +899,7 @@
             @Override
             public boolean shouldTest(TestParameters params, SetupEngine se) {
                 // Guarded on working SNMP, and marked critical by an explicit override.
-                return se.isEnabledSNMP() && se.isValidSNMPAccess();
+                return hasSnmpAccess(se);
             }
 
             @Override
@@ -1040,8 +1040,16 @@
         return setupEngine.isCliMonitorConnectionAvailable()
                 && setupEngine.isValidCliMonitorLogin()
                 && setupEngine.isValidCliMonitorEnablePass()
-                && setupEngine.isEnabledSNMP()
-                && setupEngine.isValidSNMPAccess();
+                && hasSnmpAccess(setupEngine);
     }
 
+    /**
+     * True only when SNMP is enabled on the engine and SNMP access is valid. The access flag is
+     * not queried while SNMP is disabled. Tests that need SNMP but no CLI connectivity use this
+     * as their guard, and isFullyConnected combines it with the CLI monitor flags.
+     */
+    private static boolean hasSnmpAccess(SetupEngine setupEngine) {
+        return setupEngine.isEnabledSNMP() && setupEngine.isValidSNMPAccess();
+    }
+
 }
